The small SKU tile is recycled across positions, but only its background and text colour are reset on every bind. When the bound item has no SKU info, the tile returns early and keeps the previous SKU's name, picture and checked look. When a SKU has no small picture, the old picture stays, and the tile is never sized from the grid option, so it can be sized differently from its neighbours. Every bind should leave the tile in a state that matches its own data, with a uniform cell size, so users never see a stale or mismatched SKU.

Today bindData writes the position into the tags of rootView and mBgImg, then reads the SKU info. If getSkuInfo() returns null it returns straight away. Otherwise it sets the name with TextUtils.setText. It calls setImg only when smallImg is non-null, and finishes with setImgBorder. The comment in setImgBorder claims that a reused tile never keeps an earlier state. That holds only for the background and the text colour, and only when SKU info exists.

The item is a recycled list item, and GoodsSkuGroup builds it with the activity and fragment like any other ZZBaseItem, so the same views probably serve many positions. That is where the gaps show. With no SKU info, nothing after the tags runs. The name, the loaded picture, the checked or unchecked background and the text colour all stay exactly as the last bind left them. With SKU info but no small picture, the name and colours update, but mBgImg keeps the previous SKU's bitmap.

There is a third gap. The tile is sized only inside setImg, through ImageUtils.setColumnImageScaleMargin with the grid option's max column count and horizontal margin. A tile without a picture never gets that size. It keeps whatever the layout file or an earlier bind gave it, so a grid that mixes tiles with and without pictures can end up with uneven cells.

Take an example. A tile was last bound to a checked SKU titled "Red" with a small picture, and is now bound to an item whose getSkuInfo() is null. Under the present lines it still reads "Red", shows the red picture and the select background in text_color_second, and only its tag has moved to the new position. Under the new lines it shows no name and no picture, has the normal background in text_color_gray, and is sized from the grid option.

A second example: the same tile is bound to an unchecked SKU "Blue" whose smallImg is null. Today it reads "Blue" with the normal background, but the red picture is still inside it. Afterwards the picture is cleared and the size comes from the grid option as usual.

My plan is to move sizing out of setImg into its own step, which bindData runs right after setting the tags and before looking at the SKU. That step returns the layout params it produced. setImg then only asks the loader for a picture at layoutParams.width by layoutParams.height. The size still comes from the column count and margin, never from the picture, so the comment in setImg stays true once I update where the sizing happens.

The null-info branch calls a small method that clears the name with setText(null), drops the picture with setImageDrawable(null), and applies the unchecked look. The branch for a missing small picture also clears the drawable.

To share the look between the real and empty cases, setImgBorder takes a boolean checked flag instead of the SkuInfo. The empty tile passes false, and the normal path passes skuInfo.isChecked(). The colours and resources stay the same: select background with text_color_second when checked, normal background with text_color_gray otherwise. The method is private, so changing its parameter touches no other class. The same goes for setImg, which now takes the computed layout params instead of the getter.

Sizing every bind has one edge case. Today getGridOption() is only dereferenced when a picture exists. Calling it on every bind, including for items without SKU info, would turn a missing grid option into a crash in cases that used to return quietly. So the sizing step keeps the current layout params when there is no grid option and returns those. The tile then keeps its inflated size, just as it does today when no picture is bound. Inside a list those params are probably always set. If they were ever null, loading a picture would still fail as it would today.

I considered a simpler alternative: keep the early return and clear only the picture. That would leave the name, the colours and the size stale for items without SKU info, which is most of the problem. I also thought about resetting everything at the top of bindData and then filling it in. But that would set the colours twice on every normal bind and blur which branch owns which state. An explicit empty-tile method keeps the no-info case readable.

The tags and click handling do not change. Taps on the row and the picture still reach onClick and handleItemClickListener with the small tile's layout id, and the tag still carries the position when there is no SKU info, as the header comment says. I am extending that comment to describe the sizing and blanking on every bind.

One caveat remains. If the image loader is still delivering a picture for the previous SKU when the tile is rebound without one, that late result could still land in mBgImg. Whether ZZImageloader cancels by target view is probably worth checking separately, but it is outside this tile's binding logic.

A test should bind one item to a checked SKU with a picture and then rebind it. Rebinding to an item with null SKU info should give an empty name, a null drawable, the normal background resource and the gray text colour. Rebinding to an unchecked SKU without smallImg should keep the new name and clear the drawable. A third case should bind without SKU info and confirm that mBgImg's layout params match what setColumnImageScaleMargin computes for the grid option.

@@ -2,7 +2,9 @@
  * Shows one sub SKU as a small tile: a picture with a name, whose background and text colour show
  * whether it is checked. bindData puts the position in the tag of both the row and the picture
  * before anything else, so a tap on either still carries a position when no SKU info is present.
- * setListener routes both views to onClick.
+ * Every bind then sizes the tile from the grid option and sets its name, picture and colours, or
+ * blanks them when there is no SKU info or no small picture, so a reused tile keeps nothing from
+ * the SKU it showed before. setListener routes both views to onClick.
  */
 package com.obvono.biz.show.common.viewholder.sku;
 
@@ -58,9 +60,14 @@
         rootView.setTag(pos);
         mBgImg.setTag(pos);
 
+        // Size the tile from the grid option on every bind, before looking at the SKU, so a tile
+        // without SKU info or without a picture still takes the same cell size as its neighbours.
+        ViewGroup.LayoutParams layoutParams = sizeTile(data);
+
         SkuInfo skuInfo = data.getSkuInfo();
         if (skuInfo == null)
         {
+            showEmptyTile();
             return;
         }
 
@@ -68,31 +75,57 @@
         SkuImg skuImg = skuInfo.smallImg;
         if (skuImg != null)
         {
-            setImg(skuImg, data);
+            setImg(skuImg, layoutParams);
         }
-        setImgBorder(skuInfo);
+        else
+        {
+            // No small picture: drop whatever an earlier bind loaded into this reused view.
+            mBgImg.setImageDrawable(null);
+        }
+        setImgBorder(skuInfo.isChecked());
     }
 
-    private void setImgBorder(SkuInfo skuInfo)
+    /**
+     * Blanks a tile that has no SKU info: no name, no picture and the unchecked look, so a
+     * reused view shows nothing of the SKU it was bound to before.
+     */
+    private void showEmptyTile()
     {
-        // A checked SKU gets the select background and text_color_second; an unchecked one gets
-        // the normal background and text_color_gray. Both are set on every bind, so a reused tile
-        // never keeps an earlier state.
-        int bgResId = skuInfo.isChecked() ? R.drawable.biz_show_bg_new_goods_sku_small_select : R.drawable.biz_show_bg_new_goods_sku_small_normal;
+        mNameTv.setText(null);
+        mBgImg.setImageDrawable(null);
+        setImgBorder(false);
+    }
+
+    /**
+     * Applies the grid option's column count and horizontal margin to the picture and returns the
+     * resulting layout params. Without a grid option the current params are kept and returned.
+     */
+    private ViewGroup.LayoutParams sizeTile(SkuInfo.SkuInfoGetter data)
+    {
+        ZZGridOption option = data.getGridOption();
+        if (option == null)
+        {
+            return mBgImg.getLayoutParams();
+        }
+        return ImageUtils.setColumnImageScaleMargin(activity, fragment, mBgImg, option.getMaxColumn(), option.getHorizontalMargin());
+    }
+
+    private void setImgBorder(boolean checked)
+    {
+        // A checked SKU gets the select background and text_color_second; an unchecked one, or a
+        // tile without SKU info, gets the normal background and text_color_gray. Both are set on
+        // every bind, so a reused tile never keeps an earlier state.
+        int bgResId = checked ? R.drawable.biz_show_bg_new_goods_sku_small_select : R.drawable.biz_show_bg_new_goods_sku_small_normal;
         mBgImg.setBackgroundResource(bgResId);
 
-        int textColor = ContextCompat.getColor(activity, skuInfo.isChecked() ? R.color.text_color_second : R.color.text_color_gray);
+        int textColor = ContextCompat.getColor(activity, checked ? R.color.text_color_second : R.color.text_color_gray);
         mNameTv.setTextColor(textColor);
     }
 
-    private void setImg(SkuImg skuImg, SkuInfo.SkuInfoGetter data)
+    private void setImg(SkuImg skuImg, ViewGroup.LayoutParams layoutParams)
     {
-        ZZGridOption option = data.getGridOption();
-        int maxColumn = option.getMaxColumn();
-        int horizontalMargin = option.getHorizontalMargin();
-        // Width and height come from the grid option's column count and horizontal margin, not
-        // from the picture's own size. The loader then requests that computed view size.
-        ViewGroup.LayoutParams layoutParams = ImageUtils.setColumnImageScaleMargin(activity, fragment, mBgImg, maxColumn, horizontalMargin);
+        // The tile is already sized in bindData from the grid option's column count and horizontal
+        // margin, not from the picture's own size. The loader requests that computed view size.
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, skuImg.md5, mBgImg, layoutParams.width, layoutParams.height);
     }
 
